Tapping a push notification shown by the SDK's push receiver does nothing. The notification is built with auto-cancel, but it has no tap action, so it neither opens the app nor goes away when touched, and the user has to swipe it off. Tapping a push should bring the app to the front. The push's data (event id, title, message) should reach the opened activity so the app can react to which push was tapped. Each push should keep its own data, and apps without a launch activity must keep working as they do now.

Today onReceive runs its gates first: push enabled, SDK able to show pushes, and the id not a duplicate. It then records the event in the push event DAO, makes sure the channel exists, and builds a NotificationCompat notification with icon, title, text, priority, visibility, optional colour and setAutoCancel(true). Nowhere does it set a content intent. On Android, auto-cancel only takes effect when the notification's content intent fires, so with no intent a tap does nothing at all. The notification also stays in the shade. That gap belongs to this receiver: it is the only place the SDK turns a push broadcast into something the user sees.

The natural target is the app's own launch activity. The receiver already draws its small icon from context.getApplicationInfo(), so it is plainly meant to work in any host app without knowing that app's classes. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the right activity for any host app. I considered adding a deep-link field to the push data, but that would invent a new key in a payload the server defines, and the class comment lists only "eventId", "title" and "message". Opening the launcher activity needs nothing new from the server.

The opened activity should learn which push was tapped. The simplest faithful way is to copy the whole extras bundle onto the launch intent. The receiver already normalises that bundle into data, which is an empty Bundle when the intent carries no extras, so putExtras never sees null. The activity then reads "eventId", "title" and "message" under the same keys the broadcast used, as strings, just as this receiver reads them.

PendingIntents with the same component and request code are treated as one. With FLAG_UPDATE_CURRENT, a later push would overwrite the extras of an earlier notification still in the shade. I use eventId as the request code, the same value already passed to manager.notify, so every notification that has its own slot also has its own pending intent. Pushes without an id all parse to 0. They already share notification id 0 and replace one another, so sharing request code 0, where the newest extras win, matches what the user sees. From Android 12 a mutability flag is required, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is added, guarded by Build.VERSION_CODES.M where that constant first exists. The file already guards the channel code with Build.VERSION in the same way.

The flags on the launch intent matter too. The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP together with SINGLE_TOP brings an existing instance forward and delivers the extras through onNewIntent, rather than stacking a second copy on top.

If the package has no launch activity, which can happen for headless apps or unusual manifests, the helper returns null. NotificationCompat.Builder.setContentIntent accepts null, and that leaves the notification exactly as it is built today, so that case keeps today's behaviour. Nothing else shifts: the gates, the DAO insert, the channel, priority, visibility, colour and the notification id stay as they are. PushHandler still builds its broadcast intent for this class with PushReceiver.class, and that path does not change.

For example, a push with eventId "42", title "Sale" and message "Ends today" today produces notification 42, and a tap on it does nothing. After the change the same notification carries a pending intent with request code 42. A tap opens the launch activity with those three string extras and dismisses the notification because of auto-cancel. A second push with eventId "abc" parses to 0 and behaves the same way, under request code 0 and notification id 0.

A test with Robolectric should post a push and read the shown notification's contentIntent. It should check that the intent is non-null and points to the launch activity, and that it carries "eventId" = "42" and the title. It should check that two pushes with different ids keep distinct extras, and that a package with no launch activity still gets a notification, with a null content intent.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,8 @@
  * Shows the SDK's pushes (the broadcast PushHandler.onMessageReceived2 sends). Data: "eventId"
  * (a number; 0 or absent means no id), "title", "message". Nothing is shown while push is
  * disabled, the SDK is stopped, it is do-not-disturb time, or the id was seen before. Each push
- * shown is recorded, with the colour, priority and visibility the app set.
+ * shown is recorded, with the colour, priority and visibility the app set. Tapping a shown push
+ * opens the app's launch activity with the push data as extras and dismisses the notification.
  */
 public class PushReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "abx_push";
@@ -57,6 +59,7 @@
                 .setContentText(data.getString("message"))
                 .setPriority((int) registry.getLong(ConfigKey.LONG_PUSH_DB_PRIORITY, NotificationCompat.PRIORITY_DEFAULT))
                 .setVisibility((int) registry.getLong(ConfigKey.LONG_PUSH_DB_VISIBILITY, NotificationCompat.VISIBILITY_PRIVATE))
+                .setContentIntent(buildContentIntent(context, data, eventId))
                 .setAutoCancel(true);
         Integer color = events.colorOf(String.valueOf(eventId));
         if (color != null) {
@@ -64,4 +67,23 @@
         }
         manager.notify(eventId, builder.build());
     }
+
+    /**
+     * Builds the intent fired when the push is tapped: the app's launch activity, brought to the
+     * front, with the push data copied as extras. The event id is the request code, so pushes with
+     * different ids keep their own data. Returns null when the app has no launch activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, Bundle data, int eventId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(data);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, eventId, launch, flags);
+    }
 }
